The honor picture grid always turns its last slot into the add button, so whatever item sits there is never shown. That suits a screen where a user manages their own pictures. It does not suit a view-only screen, where the last honor is hidden behind an add button that should not be offered at all. Let a screen switch the add button off, so that every item, including the last, appears as a picture and responds to taps like the others. Changing the choice should refresh the grid. Screens that do nothing must keep the add button.

The adapter decides between its two tiles with a single test in getView: position == (getCount() - 1). If it holds, the row becomes the add button, with the picture view set to GONE and the add view to VISIBLE. If it does not, the picture view is shown instead. Nothing else feeds into that choice, so every non-empty list ends in an add button, whatever the screen wants it for.

The consequence is that the adapter expects its list to carry a spare item at the end. The header comment says as much: the item stored in the last slot is never drawn. A screen that manages a user's own pictures can live with that by appending something disposable. A screen that only displays honors has no way out. If it passes just its pictures, the last one is lost. If it appends a spare item, all pictures appear, but so does an add button that has no business there.

Concretely, take a list of 4 pictures. getCount() - 1 is 3, so positions 0 to 2 draw pictures and position 3 draws the add button; the fourth picture is never seen. A list holding a single picture is worse: position 0 equals 1 - 1, so the only thing on screen is the add button. With the add tile switched off, the same two lists give pictures at positions 0 to 3 and at position 0 respectively. With it left on, both give exactly what they give now.

The option I want is a boolean on the adapter, mAddTileShown, starting as true. The personal honor screen builds the adapter from a context alone and registers an anonymous OnClickImageListener on it. It never mentions an add tile setting, so the default has to be the present behaviour, and the constructor and the listener interface have to keep their shape. A field initialised to true with a setter meets that, and no existing call needs to move.

I considered leaving the adapter alone and having a view-only screen ignore onClickAddImage. That leaves a button that does nothing when tapped, which is worse than not having one, and it still forces the screen to append a dummy item. Hiding the add view while keeping the slot reserved is no better: it leaves an empty cell at the end of the grid and still swallows the last item. The decision about what the last slot means has to change, not merely how that slot is painted.

Another route is to let the item decide, for example by treating a null or a marker object at the end as the request for an add button. That is tempting, but it would change what present callers get if their spare item happens to be something else, and I don't know what every caller appends. An explicit switch makes no assumption about the items. It also keeps the count untouched, so positions still match the list one to one in both modes.

I put the test into a small private method, isAddPosition, which returns mAddTileShown && position == getCount() - 1. The comparison is the same as today's with the flag in front of it. In getView the condition then reads as the question it really asks, and the comment beside it can give the 4-item example for both settings rather than only for the one that used to exist.

View reuse deserves a check, because switching modes can hand a row that was an add button to the picture branch. That branch sets the picture view to VISIBLE and the add view to GONE each time it runs, so a recycled row recovers by itself, and the add branch does the reverse. No extra reset is needed, but the pair of calls now matters for the last slot as well, so I want a comment there to stop someone trimming it later.

The setter should redraw the grid, otherwise switching after the rows are laid out would show nothing until the next scroll. It calls notifyDataSetChanged(), which the adapter probably inherits from the platform's base adapter through ArrayListAdapter. When the value is the one already held, it returns early, since there is nothing to redraw. The one thing the setter cannot do is repair the list: a screen that switches the tile off while leaving its spare item in place will see that item treated as a picture. The method's documentation has to say so plainly.

Some comments become wrong or incomplete with the option. The header claims that the last slot always becomes the add button, which now holds only while the tile is on. The listener documentation should say that onClickAddImage is not called while the tile is off, because no add tile exists to tap, and that onClickImage can then report the last position too. The index it delivers keeps its meaning, as it is still the position of the row in the list.

A test should pin down the default first: with 4 items and no call to the setter, position 3 shows the add view and hides the picture view. After switching off, position 3 shows the picture view, and tapping it delivers onClickImage with 3. Passing the add row from the first case back in as the convert view covers reuse. A one-item list in both modes covers the smallest case, and switching back on should restore the add button at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows honor pictures followed by an add tile. The slot at the last position always becomes the
- * add button and hides the picture view, so the item stored there is never drawn. Every other
- * position loads its picture. Clicks on either view go to the OnClickImageListener registered
- * through setImageOnClickListener, and nothing happens while none is set.
+ * Shows honor pictures followed by an add tile. By default the slot at the last position becomes
+ * the add button and hides the picture view, so the item stored there is never drawn. Every other
+ * position loads its picture. A view-only screen turns the add tile off with
+ * setAddTileShown(false), and then every position, the last one included, loads its picture.
+ * Clicks on either view go to the OnClickImageListener registered through
+ * setImageOnClickListener, and nothing happens while none is set.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class HonorAdapter extends ArrayListAdapter<Object> {
     /**图片点击*/
     private OnClickImageListener mImageOnClickListener;
+    /**Whether the last position is the add tile (true) or an ordinary picture (false)*/
+    private boolean mAddTileShown = true;
 
     public HonorAdapter(Context context) {
         super(context);
@@ -43,9 +47,9 @@
 
         Object target = getItem(position);
 
-        // getCount() - 1 is the last slot. In a list of 4 items, position 3 shows the add tile and
-        // positions 0 to 2 show pictures.
-        if (position == (getCount() - 1)) {
+        // With the add tile on, a list of 4 items shows it at position 3 and pictures at
+        // positions 0 to 2. With the add tile off, positions 0 to 3 all show pictures.
+        if (isAddPosition(position)) {
             addIV.setImageResource(R.mipmap.ic_image_add);
             addIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +62,8 @@
             addIV.setVisibility(View.VISIBLE);
             avatarIV.setVisibility(View.GONE);
         } else {
+            // A reused view may have been the add tile before, also at the last position once the
+            // add tile is turned off, so both visibilities are set every time.
             avatarIV.setVisibility(View.VISIBLE);
             addIV.setVisibility(View.GONE);
             avatarIV.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +96,44 @@
     }
 
     /**
+     * Turns the add tile at the last position on or off, and refreshes the views when the
+     * setting changes. The add tile is on by default.
+     *
+     * While it is on, the list has to end with a spare item, because the add tile takes the last
+     * slot. While it is off, the list should hold pictures only, because a spare item left at
+     * the end would be loaded like any other picture.
+     *
+     * @param shown true to show the add tile, false to show every item as a picture
+     */
+    public void setAddTileShown(boolean shown) {
+        if (mAddTileShown == shown) {
+            return;
+        }
+        mAddTileShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is drawn as the add tile. That is only ever the last
+     * slot, and only while the add tile is on.
+     */
+    private boolean isAddPosition(int position) {
+        return mAddTileShown && position == getCount() - 1;
+    }
+
+    /**
      * 用途：图片点击事件
      *
      */
     public interface OnClickImageListener {
         /**
-         * Called from the add tile at the last position.
+         * Called from the add tile at the last position. Never called while the add tile is
+         * turned off.
          */
         void onClickAddImage(View v);
         /**
-         * Called from a picture tile, with the position read back from the view's tag.
+         * Called from a picture tile, with the position read back from the view's tag. While the
+         * add tile is turned off, this can be the last position too.
          */
         void onClickImage(View v, int position);
     }
